The builder for a store's config cannot configure most of what a config holds. Its comment lists a name and a last-update key with defaults, yet only the extra can be set, and both the tag and the extra are thrown away: reading them back always gives an empty string. Retry count and cache duration treat zero as "use the default", so neither can be switched off. Let callers set every item through the builder, keep the tag and extra (extra falling back to tag), honour an explicit zero, and reject negative numbers. Stores that set nothing must keep today's names, keys and numeric defaults.

The builder promises more than it delivers. Its comment speaks of a name that defaults to the id and a last-update key that defaults to a prefix plus the id, which reads as if both can be chosen. The only fluent call it offers, though, is setExtra. Anyone who wants another name has to reach through the public config field and mutate the object directly, which defeats the point of having a builder.

The one option that does exist has no effect. The builder's setExtra passes its argument on to the config's setExtra, whose body is empty, and getExtra returns an empty string whatever happened before. The tag has the same fate: the builder constructor hands it to setTag, which is also empty, and getTag returns an empty string too. The comment above getTag says outright that the two are not kept.

That also makes part of build() dead. It checks whether getExtra() is null and, if so, copies the tag into the extra. Since getExtra() can never be null, the check never succeeds, and even if it did, the copy would land in an empty setter. The intended rule, that the extra defaults to the tag, is plainly written there; the storage it needs is simply missing.

The numeric items have a different problem. build() looks at getRetryCount() and getCacheDuration(), and when either is zero it puts in 3 retries or 4 * 60 * 60 * 1000, which is 14400000 and clearly milliseconds. Zero is the value of an untouched field, but it is also a perfectly reasonable request: no retries, or no caching period. Today those two meanings cannot be told apart, so a zero is always overwritten.

I want the builder to cover every item with its own setter: name, the three storage keys, the retry count and the cache duration, next to the existing setExtra. For the name and the keys this is simple, because build() fills in a default where the value is null. The new setters only need to pass the value through, and passing null means going back to the default, which I state in their comments.

For the numbers I considered using -1 as the untouched value in the config fields. That would change what a config created without the builder reports before anything is set, from zero to -1, and callers may create one that way. So I keep the fields as they are and let the builder remember, with one private boolean each, whether its setter was called. build() then applies the default only when the value is zero and the builder was not told otherwise.

This keeps the route through the public config field as it is. Someone who sets five retries directly on builder.config still gets five, because the value is not zero. Someone who sets zero there still gets 3, as now, because the builder has no way to know it was meant. Only the new setter carries the explicit meaning, so no existing call changes its numeric outcome.

The tag and the extra need real fields. I make them private, unlike the other fields, because a null in them is an internal signal that nothing was set, and the getters should hide it. getTag() and getExtra() return the stored value or an empty string when there is none. A config that never received a tag therefore still answers with an empty string, and code that relies on a non-null result is safe.

Because getExtra() goes on hiding null, build() cannot use it to detect a missing extra. It has to look at the field itself, which a nested class of the same outer class may do. An extra explicitly set to an empty string is not null, so it stays empty and is not replaced by the tag. If the tag is null as well, the fallback copies an empty string, and the result is the same as today.

Take new Builder("home", "12") followed by build(). At present getTag() and getExtra() both give an empty string, the name is "12", the retry count is 3 and the cache duration 14400000. Afterwards getTag() gives "home" and getExtra() gives "home" through the fallback, while the name and the two numbers are exactly what they were. The visible difference for existing callers is that tag and extra now come back, which is the purpose.

For the numbers, suppose a caller wants no retries and a ten-minute cache. Today the only way is through builder.config; a zero there becomes 3 in build(), while 600000 survives. With the builder's own setters, a retry count of 0 stays 0, and 10 with TimeUnit.MINUTES is stored as 600000. A cache duration of 0 in any unit also stays 0 instead of turning into four hours.

I let the cache duration setter take a TimeUnit rather than a bare number. The field name says nothing about its unit, and the only hint is the multiplication in build(); a caller passing seconds by mistake would get a cache a thousand times too short. The conversion truncates, so anything under a millisecond becomes an explicit zero, which I think is acceptable for a store cache. The default can then be written as four hours, which converts to the same 14400000.

Negative values make no sense for either number, and now that there is a proper entrance, that is where to stop them. Both setters throw IllegalArgumentException with the offending value in the message. I leave the config's own setters lenient, since tightening them could break code that works today. The storage keys need care of another kind: saved data probably sits under the default names, so those names stay untouched and only a caller who asks for another key gets one. The builder's comment should list every default, and the note above getTag has to stop claiming that tag and extra are dropped.

A test should pin the untouched case first: name equal to the id, 3 retries, 14400000 milliseconds, and the extra equal to the tag. Then it should check that an explicit extra wins over the tag, that an explicit empty extra stays empty, that zero survives for both numbers through the setters, that zero set directly on the config still yields the defaults, and that -1 is refused by both. A config made without the builder should still return empty strings for tag and extra. What remains to be checked is whether any code that reads the tag or extra depends on them being empty; that is probably not the case, as a constant empty string is of no use to anyone.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class StoreCache {
@@ -63,29 +64,107 @@
 
 
     /**
-     * builder设置
+     * builder设置，未设置的项在 build 时取默认值
+     * tag: 构造时传入
+     * extra: 默认为 tag
      * name: 默认为 id
-     * lastUpdate: store_last_update_id
+     * lastUpdateKey: 默认为 "store_last_update_" + id
+     * lastRequestTimeKey: 默认为 "store_request_last_time_" + id
+     * requestCountKey: 默认为 "store_request_count" + id
+     * retryCount: 默认为 3，可显式设为 0
+     * cacheDuration: 默认为 4 小时，可显式设为 0
      */
     public static class Builder {
 
+        public static final int DEFAULT_RETRY_COUNT = 3;
+        public static final long DEFAULT_CACHE_DURATION = TimeUnit.HOURS.toMillis(4);
+
         public Config config = new Config();
+
+        // 0 也是合法值，需要区分"未设置"与"显式设为 0"
+        private boolean retryCountSet;
+        private boolean cacheDurationSet;
 
         public Builder(String tag, String id) {
             config.setTag(tag);
             config.setId(id);
         }
 
-        public Builder setExtra(String id) {
-            config.setExtra(id);
-            return this;
-        }
-
+        /**
+         * 附加信息，传 null 则使用 tag
+         */
+        public Builder setExtra(String extra) {
+            config.setExtra(extra);
+            return this;
+        }
+
+        /**
+         * 名称，传 null 则使用 id
+         */
+        public Builder setName(String name) {
+            config.setName(name);
+            return this;
+        }
+
+        /**
+         * 保存最后更新标识所用的 key，传 null 则使用默认 key
+         */
+        public Builder setLastUpdateKey(String key) {
+            config.setLastUpdateKey(key);
+            return this;
+        }
+
+        /**
+         * 保存最后请求时间所用的 key，传 null 则使用默认 key
+         */
+        public Builder setLastRequestTimeKey(String key) {
+            config.setLastRequestTimeValue(key);
+            return this;
+        }
+
+        /**
+         * 保存请求次数所用的 key，传 null 则使用默认 key
+         */
+        public Builder setRequestCountKey(String key) {
+            config.setRequestCount(key);
+            return this;
+        }
+
+        /**
+         * 重试次数，显式设为 0 时不会被默认值覆盖
+         *
+         * @throws IllegalArgumentException 重试次数为负数
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0)
+                throw new IllegalArgumentException("retryCount不能为负数: " + retryCount);
+            config.setRetryCount(retryCount);
+            retryCountSet = true;
+            return this;
+        }
+
+        /**
+         * 缓存时长，换算为毫秒保存，显式设为 0 时不会被默认值覆盖
+         *
+         * @throws IllegalArgumentException 缓存时长为负数
+         */
+        public Builder setCacheDuration(long duration, TimeUnit unit) {
+            if (duration < 0)
+                throw new IllegalArgumentException("cacheDuration不能为负数: " + duration);
+            config.setCacheDuration(unit.toMillis(duration));
+            cacheDurationSet = true;
+            return this;
+        }
+
+        /**
+         * 为未设置的项填充默认值，返回 builder 持有的 config
+         */
         public Config build() {
             if (config.getName() == null) {
                 config.setName(config.getId());
             }
-            if (config.getExtra() == null) {
+            // getExtra 不会返回 null，这里直接判断字段
+            if (config.extra == null) {
                 config.setExtra(config.getTag());
             }
             if (config.getLastUpdateKey() == null) {
@@ -97,11 +176,11 @@
             if (config.getRequestCount() == null) {
                 config.setRequestCount("store_request_count" + config.getId());
             }
-            if (config.getRetryCount() == 0) {
-                config.setRetryCount(3);
-            }
-            if (config.getCacheDuration() == 0) {
-                config.setCacheDuration(4 * 60 * 60 * 1000);
+            if (!retryCountSet && config.getRetryCount() == 0) {
+                config.setRetryCount(DEFAULT_RETRY_COUNT);
+            }
+            if (!cacheDurationSet && config.getCacheDuration() == 0) {
+                config.setCacheDuration(DEFAULT_CACHE_DURATION);
             }
             return config;
         }
@@ -112,6 +191,9 @@
 
         public String name;
         public String id;
+        // null 表示未设置，对外统一通过 getter 读取
+        private String tag;
+        private String extra;
         public String lastUpdateKey;
         public String lastRequestTime;
         public String requestCount;
@@ -142,9 +224,9 @@
             return cacheDuration;
         }
 
-        // tag 与 extra 不保存
+        // tag 与 extra 未设置时返回空串
         public String getTag() {
-            return "";
+            return tag == null ? "" : tag;
         }
 
         public void setRequestCount(String requestCount) {
@@ -164,10 +246,11 @@
         }
 
         public String getExtra() {
-            return "";
+            return extra == null ? "" : extra;
         }
 
         public void setExtra(String extra) {
+            this.extra = extra;
         }
 
         public String getId() {
@@ -179,6 +262,7 @@
         }
 
         public void setTag(String tag) {
+            this.tag = tag;
         }
 
         public int getRetryCount() {
